The geofence list tests read the screen one cell at a time: a title at one position, then the notification text at the same position, each fetched by view id. After an add, a delete or a rename they look at a single row and say nothing about its neighbours, so a reload that garbles, drops or reorders another row can go unnoticed. The tests should state what the whole list shows, in order, wherever they check it, and a mismatch should print the expected and actual rows. No existing check may be lost.

The list checks all go through rowText, which takes the drawer, a position and a view id and returns one string. A geofence on screen is a title together with a notification text, so reading one row takes two calls that repeat the position and differ only in the id. The opening test needs four such assertions to describe two rows. A reader has to put the rows back together from the indices, although the rows are the thing under test.

The awkwardness also costs coverage. Because each cell has its own assertion, the later tests check only one row after each add, delete or rename. After an add, the test reads position 2 and expects Gym with 0 Notifications; positions 0 and 1 are not read there at all. In the typed-address test it is thinner still: only the Gym title is compared, and its notification text is left out.

Take the first add test with a concrete fault. Suppose the reloaded list shows Home with 3 Notifications, Work with 0 Notifications and Gym with 0 Notifications, so Work has lost its count. The present lines read Gym and 0 Notifications at position 2, both match, and the list checks pass. With the whole list compared, the expected second element is "Work: 1 Notifications" and the actual one is "Work: 0 Notifications", so the test fails and prints both lists.

The rename case is a second example. The present wait ends once row 0 reads Home and garden, and the next line compares that row's text with 3 Notifications. If the list came back with only that row, both would still be satisfied, since nothing there looks at the number of rows on screen. The new comparison expects three elements and gets one, so it fails. The server-side count of four a few lines further down is about stored data and does not help with what the screen shows.

So I want one helper that returns every row as a string, title first and notification text after a colon, and one assertion that compares that list with the expected rows. A row then reads as "Home: 3 Notifications" in the test, close to what a user sees. assertEquals on two lists compares size, order and each element, and its failure message carries both lists, which is more use than a lone title that differs.

I did consider an assertion that takes a position, a title and a count. It would remove the doubled call, but it keeps the index and still lets a test stay silent about the other rows. Making the count a number would be neater in one way, yet it would mean parsing or rebuilding the word Notifications, and the present tests pin that text exactly. Keeping the displayed string avoids loosening anything.

The helper has to bind each row before reading it. The existing row helper fetches a holder and goes straight to its itemView, which is fine when a test knows the row is there. Here the same reading code also runs inside a polling wait, where a reload can happen during the idle call. For that reason I scroll, idle and look up the holder inside the loop, and I pass over a position whose holder is missing instead of throwing.

Passing over a row sounds like it could hide a fault, but it cannot in an exact comparison: a row that is not laid out makes the actual list shorter than the expected one, and the assertion fails. During polling it simply means the condition is not met yet. That keeps the tolerance that geofence11Shown has today for a missing holder on row 0 and extends it to every row.

The adapter needs the same care. geofence11Shown idles the looper first and then checks that the adapter is not null. I keep that order: the new helper idles once before the loop, and the loop condition checks the adapter and rereads the item count on each turn. If the adapter is not set, the result is an empty list, and the wait carries on exactly as it does when the present check returns false.

The wait after the rename stays a wait. The row count is three before and after, so a count cannot tell the old list from the reloaded one, and the new name is what marks the reload. I wait only for that name to appear among the rows and leave the notification texts to the assertion that follows. Waiting for the complete expected list would also work, but a wrong count would then probably surface as a timeout with no rows printed.

That wait is a little looser about position, since the name may turn up in any row, whereas geofence11Shown insists on row 0. The comparison straight after it puts the requirement back, because "Home and garden: 3 Notifications" has to be the first element. With that, geofence11Shown has no remaining purpose. Its name refers to a server id that its body never reads, so I am glad to let it go.

The expected neighbours come from the opening test: Home with 3 Notifications, then Work with 1. The add tests start from the same two rows through geofences(2), and Gym is already expected at position 2, so the order Home, Work, Gym follows. That the stand-in server leaves the other counts alone on an add or a delete is an inference on my part; it is probably so, and running the class will settle it.

For the delete test the list is already awaited down to a single row, so the order gains nothing there. What it gains is the notification text of the surviving Home row, which is not read after the deletion at present. The check that the entry with id 12 is gone from the server's data stays next to it, because the screen and the stored data are separate claims.

What must be pinned, then, is the full list at five moments: on opening, after a delete, after each of the two ways of adding, and after a rename. The strings compared today all survive inside those expectations. Two imports serve the list building and one the array conversion, all from java.util, and the helpers are private to the test class, so nothing outside it is affected.

@@ -45,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Autoverse_GeofenceTest extends Stand_In_Test {
 
     /** The Geofence tile of Autoverse_Main opened: the list shows n geofences. */
@@ -77,8 +81,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String rowText(Drawer drawer, int position, int id) {
-        return ((TextView) row(drawer, position).findViewById(id)).getText().toString();
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** All rows of the list from top to bottom, each written as "title: notification text". */
+    private static List<String> rows(Drawer drawer) {
+        RecyclerView list = drawer.findViewById(R.id.rv_geofence);
+        List<String> rows = new ArrayList<>();
+        // This also runs inside waitFor while the list reloads, so a missing adapter gives no rows
+        // and a row without a holder is left out. Either way the result differs from the full
+        // list, and the poll goes on or the comparison fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(rowText(holder.itemView, R.id.tv_Title)
+                        + ": " + rowText(holder.itemView, R.id.tv_Notification));
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the list shows exactly the expected rows, in this order and no others. */
+    private static void assertRows(Drawer drawer, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(drawer));
     }
 
     /** The radius screen, once its map shows the circle. */
@@ -117,12 +146,11 @@
     @Test
     public void theListShowsTheUsersGeofencesWithTheirNotificationCounts() throws Exception {
         Drawer drawer = geofences(2);
-        // Home is row 0 and Work row 1; each row shows its count followed by the word
+        // Home comes first, then Work; each row shows its count followed by the word
         // Notifications.
-        assertEquals("Home", rowText(drawer, 0, R.id.tv_Title));
-        assertEquals("3 Notifications", rowText(drawer, 0, R.id.tv_Notification));
-        assertEquals("Work", rowText(drawer, 1, R.id.tv_Title));
-        assertEquals("1 Notifications", rowText(drawer, 1, R.id.tv_Notification));
+        assertRows(drawer,
+                "Home: 3 Notifications",
+                "Work: 1 Notifications");
     }
 
     @Test
@@ -150,7 +178,8 @@
         // deletegeofence call, then waits for the reloaded list to hold a single row.
         waitFor(() -> server.calls.lastIndexOf("geofence") > server.calls.indexOf("deletegeofence"));
         waitForList(drawer, 1);
-        assertEquals("Home", rowText(drawer, 0, R.id.tv_Title));
+        // Home is left as it was, with its own count.
+        assertRows(drawer, "Home: 3 Notifications");
         // Work's entry, id 12, is gone from the server's data.
         assertEquals(null, geofence("12"));
     }
@@ -186,8 +215,10 @@
         // A successful save returns to the list, which reloads with the new geofence as a third
         // row.
         waitForList(drawer, 3);
-        assertEquals("Gym", rowText(drawer, 2, R.id.tv_Title));
-        assertEquals("0 Notifications", rowText(drawer, 2, R.id.tv_Notification));
+        assertRows(drawer,
+                "Home: 3 Notifications",
+                "Work: 1 Notifications",
+                "Gym: 0 Notifications");
         // The new entry takes id 14. Its coordinates keep the five-decimal strings, and the radius
         // is stored as text under Radious.
         JSONObject gym = geofence("14");
@@ -216,7 +247,10 @@
         type(drawer, R.id.et_tag, "Sport");
         tap(drawer, R.id.btn_Save);
         waitForList(drawer, 3);
-        assertEquals("Gym", rowText(drawer, 2, R.id.tv_Title));
+        assertRows(drawer,
+                "Home: 3 Notifications",
+                "Work: 1 Notifications",
+                "Gym: 0 Notifications");
         assertEquals("20 W 34th St, New York", geofence("14").getString("Address"));
         // The latitude comes from the moved map centre, 40.7484, stored at five decimals.
         assertEquals("40.74840", geofence("14").getString("lat"));
@@ -235,26 +269,20 @@
         assertTrue(((CompoundButton) drawer.findViewById(R.id.switchNotification)).isChecked());
         type(drawer, R.id.et_UserName, "Home and garden");
         tap(drawer, R.id.btn_Save);
-        // The list reloads after the edit, so the wait polls until row 0 carries the new name
-        // rather than relying on a row count that stays at three.
-        waitFor(() -> shown(drawer) instanceof AutoVerse_GeofenceList && geofence11Shown(drawer));
-        assertEquals("3 Notifications", rowText(drawer, 0, R.id.tv_Notification));
+        // The list reloads after the edit, so the wait polls until the new name is shown rather
+        // than relying on a row count that stays at three. Only the name is awaited: a wrong
+        // count or order then fails in assertRows, which prints both lists.
+        waitFor(() -> shown(drawer) instanceof AutoVerse_GeofenceList
+                && rows(drawer).toString().contains("Home and garden"));
+        assertRows(drawer,
+                "Home and garden: 3 Notifications",
+                "Work: 1 Notifications",
+                "Gym: 0 Notifications");
         // The stored radius is the edited one, 200 + 100 = 300, and the renamed row keeps its
         // notification count.
         assertEquals("300", geofence("11").getString("Radious"));
         assertEquals("john.carter@mail.example", geofence("11").getString("NotificationEmail"));
         assertEquals(4, server.data.getJSONArray("geofences").length());
-    }
-
-    /**
-     * Idles the looper on each poll so a reloaded adapter lays out its rows. It checks that row 0
-     * exists before reading its title, since rowText fails on a missing holder.
-     */
-    private static boolean geofence11Shown(Drawer drawer) {
-        RecyclerView list = drawer.findViewById(R.id.rv_geofence);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null
-                && rowText(drawer, 0, R.id.tv_Title).equals("Home and garden");
     }
 
     @Test
